In the clan permission dialog, the line naming the user's role goes silent when the clan lookup is slow, fails, or returns a member with none of the known roles. In each case it keeps whatever the layout put there, so the user cannot tell waiting from failure and can only close the dialog and open it again.

The line should say that the role is being fetched, say so when fetching fails and let the user tap it to try again, and state plainly when the role is not recognised. The existing role and no-clan texts stay the same.

The role line has a text of its own for each outcome the code expects: a user without a clan id gets the no-clan sentence at once, and a successful lookup that matches one of the five checks gets that role's sentence. Everything else falls through. `onFailure` has an empty body, and the chain of checks ends at `selfIsElite` without an else. In both cases, and for as long as the lookup is running, the line keeps the text the layout gave it.

That makes three different situations look identical. Take a user with a clan id whose lookup fails: today `onFailure` receives its message, does nothing, and the dialog stays as it was inflated. There is no sign that anything went wrong and nothing to press except close. With the new lines the same user first reads that the role is being fetched, then that fetching failed and a tap retries. The tap puts the fetching text back and starts another lookup.

The second example is a lookup that succeeds with a `ClanInfo` for which all five checks return false. Today no `setText` runs. This case matters more once there is a loading text, because without a final else the line would claim to be fetching for ever. So the chain gets a closing branch saying the role is unknown. A captain still matches the first check and reads the same sentence as before, since the order of the checks and their texts do not move.

To retry, I need the role step to be callable on its own. At present it is the tail of `setupViews`, and calling that whole method again would inflate the layout a second time into the same container and load the image again. I therefore cut the method just before the clan id test: `setupViews` ends by calling `loadRole`, and `loadRole` holds the test and the lookup. The constructor keeps its signature, so the caller that does `new ClanMemberPermissionView(context)` compiles and behaves as it does now up to that step.

The cut goes before the clan id test and not after it on purpose. Each retry then reads `LoginUserStore.getClanId()` afresh. If the user has lost the clan between the failure and the tap, the retry lands in the first branch and shows the no-clan sentence instead of asking for a clan that no longer applies.

The loading text is set before `getCurrentClan` is called. The lookup goes through something named a cache, so it may well answer synchronously when the clan is already held. Setting the text afterwards would then overwrite a correct role with the loading sentence. In this order a synchronous answer simply replaces it within the same pass, and the user most likely never sees the loading text at all.

For the retry control I considered a separate button, but that means touching the layout for something that is needed only after a failure. The role text is already where the user is looking, so it takes the click listener itself, and only in the failed state. When tapped it gives the listener up before loading again, which keeps a second tap from starting a parallel lookup. The order of the two calls there matters: `setOnClickListener` switches a view to clickable even when handed null, so `setClickable(false)` has to come after it. Otherwise the line would go on swallowing touches with nothing to do.

I leave the `msg` argument of `onFailure` unused. I do not know whether it is written for users or for developers, and a fixed sentence that names the remedy is safer than an arbitrary string in a short line. One point still has to be checked in `ClanCache`: whether a single call can report success and then failure, for example by serving a cached clan and refreshing it afterwards. If it can, the failure sentence would replace a role already on show, and the callback would need to ignore the later failure. The shape of the callback suggests one answer per call, so I am not adding state for it now.

Several comments become false with this change and have to follow it. The header says all work happens once in the constructor, the field comment lists only setup and the clan callback as writers, the note on the checks says an unmatched role keeps the layout's text, and the one on `onFailure` says the user is shown nothing. The new sentences are written as unicode escapes with a short Chinese comment beside them, in the way the no-clan text already is.

Tests should pin down the transitions more than the wording. With a controllable lookup, the line shows the fetching text before any answer; a failure makes it clickable; one tap causes exactly one further lookup and leaves it not clickable; and a success after that shows the role. Two more cases are worth having: a clan info with all five checks false ends on the unknown-role text, and an emptied clan id at retry time gives the no-clan text without a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body showing a role-permission image from the clan config and a line naming the
- * logged-in user's role in their current clan. All work happens once, in the constructor: inflate
- * the layout, bind both views, load the image, wire the close button, then fill the role text. The
- * text is set at once when there is no clan id, or later from the asynchronous ClanCache lookup.
+ * logged-in user's role in their current clan. The constructor inflates the layout, binds both
+ * views, loads the image, wires the close button, then starts filling the role text. The text is
+ * set at once when there is no clan id; otherwise it shows a loading line until the asynchronous
+ * ClanCache lookup answers. After a failed lookup the text itself can be tapped to run the role
+ * step again.
  */
 package com.talvavia.snake.module.clan.member;
 
@@ -26,7 +28,8 @@
 public class ClanMemberPermissionView extends DialogContainerView {
 
     /**
-     * Package-private; written both during setup and later from the clan callback.
+     * Package-private; written during setup, later from the clan callback, and again on each retry.
+     * It has a click listener only while it shows the failed state.
      */
     TextView roleText;
 
@@ -53,17 +56,28 @@
                 close();
             }
         });
+        loadRole();
+    }
+
+    /**
+     * Fills the role text. Runs once from setup and again on every retry. The clan id is read each
+     * time, so a user who has lost the clan since the last attempt gets the no-clan line.
+     */
+    private void loadRole() {
         // isEmpty treats both a null and an empty clan id as no clan, so such users never trigger
         // the clan lookup.
         if (TextUtils.isEmpty(LoginUserStore.getClanId())) {
             //没有加入战队
             roleText.setText("\u4f60\u8fd8\u6ca1\u6709\u52a0\u5165\u4efb\u4f55\u6218\u961f");
         } else {
+            // Set before the lookup starts, so that an immediate answer still replaces this line.
+            //正在获取角色
+            roleText.setText("\u6b63\u5728\u83b7\u53d6\u4f60\u7684\u89d2\u8272\u2026");
             ClanCache.getInstance().getCurrentClan(new ClanCache.ClanInfoCallback() {
                 @Override
                 public void onSuccess(ClanInfo clanInfo) {
                     // The checks run in this fixed order and the first true one wins; if none of
-                    // the five is true, the text keeps whatever the layout set.
+                    // the five is true, the text says that the role is unknown.
                     if (clanInfo.selfIsCaptain()) {
                         roleText.setText("\u4f60\u662f\u961f\u957f");
                     } else if (clanInfo.selfIsViceCaptain()) {
@@ -74,12 +88,16 @@
                         roleText.setText("\u4f60\u662f\u5019\u8865\u961f\u5458");
                     } else if (clanInfo.selfIsElite()) {
                         roleText.setText("\u4f60\u662f\u7cbe\u82f1");
+                    } else {
+                        //角色未知
+                        roleText.setText("\u4f60\u7684\u89d2\u8272\u672a\u77e5");
                     }
                 }
 
-                // A failed lookup leaves the role text unchanged and shows nothing to the user.
+                // The message is not shown; the user gets a fixed line that offers a retry.
                 @Override
                 public void onFailure(String msg) {
+                    showRoleLoadFailed();
                 }
             });
 
@@ -88,4 +106,22 @@
 
 
     }
+
+    /**
+     * Shows the failed state and lets a tap on the role text start the role step again.
+     */
+    private void showRoleLoadFailed() {
+        //获取角色失败，点击重试
+        roleText.setText("\u83b7\u53d6\u89d2\u8272\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        roleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one lookup. setOnClickListener makes the view clickable even for
+                // null, so the clickable flag has to be cleared after it.
+                roleText.setOnClickListener(null);
+                roleText.setClickable(false);
+                loadRole();
+            }
+        });
+    }
 }
